The ad setup routine repeats itself a lot. Each optional ad block, the two interstitial pairs and the two single app ids, reads the same resource strings twice: once to check that they are not empty and again to pass them on. The "both ids present" test is also copied by hand for each pair. This makes the method long and easy to get out of sync, for example by checking one key and passing another. Each value should be read once and the presence rule written once, with no change to which ad networks get set up or with which ids.

The method sets up several ad networks in sequence. The rewarded video ids and the parallel setting are always applied. Four further blocks are optional. The admob interstitial pair is passed to interstitialAdId only when both of its resource strings are non-empty, and the ironsource interstitial pair is handled the same way through isInterstitialAdId. The smaato app id goes to smaatoInit and the bigo app id goes to bigoAdSdkInit, each only when it is non-empty.

In every optional block, each resource is fetched with NoAdInit.getInstance().getResourcesStr(...) inside the condition and then fetched again, with the same key, to build the argument. Each interstitial block therefore has four lookups and each single-id block has two. The key names are long and differ only in the network name and a trailing digit. A reader has to compare the condition and the body character by character to be sure they use the same key. The two interstitial conditions also spell out the same "both not empty" rule by hand, with different formatting.

My plan is to read each value once into a local, a String[] for each pair and a String for each single id, and then use that local for both the check and the call. For the pairs I add a small private static helper that returns true only if every entry in the array is non-empty. Both interstitial blocks can then use the same condition. Each block shrinks to a declaration, a one-line test and the call, and the key appears exactly once.

I considered a helper that takes the resource key and hides the NoAdInit.getInstance().getResourcesStr chain. I don't want that helper to depend on the declared type of the ResourcesString constants, which live elsewhere and are probably plain constants. Local variables hold the returned String, and I know that type because the code already calls isEmpty on it and feeds it to Integer.parseInt. I also leave the rewarded video and parallel lines alone. They read each value only once already, so they have no duplicated lookups to remove.

For behaviour, the same arrays, in the same order with the same contents, reach interstitialAdId and isInterstitialAdId under the same conditions, and smaatoInit and bigoAdSdkInit get the same id and the same application. The order of the calls between networks stays the same. One small difference is that the old && short-circuited: when id_1 was empty, id_2 was never read. Now both entries of a pair are always read before the check. Reading a resource string should have no side effect, so I accept this. If getResourcesStr could ever return null, the old code would throw in isEmpty and the helper will throw in the same way, so that case is unchanged too.

Here is an example. Suppose lg_admob_interstitial_id_1 resolves to "a" and lg_admob_interstitial_id_2 resolves to "". Today the condition reads "a", then "", and evaluates to false, so nothing is called. With the new code the array is {"a", ""}, the helper finds the empty second entry and returns false, so again nothing is called. If the pair is "a" and "b", both versions call interstitialAdId with {"a", "b"}. The old code performs four lookups for this and the new code performs two.

The helper loops over the array and returns false on the first empty entry, so it works for any number of ids. That also fits if a third interstitial id is ever added. The single-id blocks keep using isEmpty directly on their local, because a one-element array would only add noise.

A test would mock or fake the resource source and check a few cases. When both ids of a pair are present, the matching method receives exactly those two ids in order. When either id is empty, that method is never called. When the smaato or bigo id is empty, its init is skipped, and when it is present, the init receives it unchanged. The one caller, GameConfig, calls admobInit() with no arguments, and nothing about that call changes.

@@ -31,44 +31,42 @@
                         NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_ironsource_rewardVideo_id_2)
                 });
 
-        if(
-                !NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_admob_interstitial_id_1).isEmpty()
-        &&
-                !NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_admob_interstitial_id_2).isEmpty()
-        ){
-            AdmobInit.getInstance()
-                    .interstitialAdId(
-                            new String[]{
-                                    NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_admob_interstitial_id_1),
-                                    NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_admob_interstitial_id_2)
-                            }
-                    );
+        String[] admobInterstitialIds = new String[]{
+                NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_admob_interstitial_id_1),
+                NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_admob_interstitial_id_2)
+        };
+        if(allNotEmpty(admobInterstitialIds)){
+            AdmobInit.getInstance().interstitialAdId(admobInterstitialIds);
         }
 
-        if(
-                !NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_ironsource_interstitial_id_1).isEmpty()
-                        &&
-                        !NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_ironsource_interstitial_id_2).isEmpty()
-        ){
-            AdmobInit.getInstance()
-                    .isInterstitialAdId(
-                            new String[]{
-                                    NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_ironsource_interstitial_id_1),
-                                    NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_ironsource_interstitial_id_2)
-                            }
-                    );
-
+        String[] ironsourceInterstitialIds = new String[]{
+                NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_ironsource_interstitial_id_1),
+                NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_ironsource_interstitial_id_2)
+        };
+        if(allNotEmpty(ironsourceInterstitialIds)){
+            AdmobInit.getInstance().isInterstitialAdId(ironsourceInterstitialIds);
         }
 
-        if(!NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_smaatoo_app_id).isEmpty()){
+        String smaatoAppId = NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_smaatoo_app_id);
+        if(!smaatoAppId.isEmpty()){
             AdmobInit.getInstance()
-                    .smaatoInit(GameConfig.getActivity().getApplication(),NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_smaatoo_app_id));
+                    .smaatoInit(GameConfig.getActivity().getApplication(), smaatoAppId);
         }
 
-        if(!NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_bigo_app_id).isEmpty()){
+        String bigoAppId = NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_bigo_app_id);
+        if(!bigoAppId.isEmpty()){
             AdmobInit.getInstance()
-                    .bigoAdSdkInit(NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_bigo_app_id));
+                    .bigoAdSdkInit(bigoAppId);
         }
 
     }
+
+    private static boolean allNotEmpty(String[] ids){
+        for(String id : ids){
+            if(id.isEmpty()){
+                return false;
+            }
+        }
+        return true;
+    }
 }
